The background eraser clears every pixel in the picture whose color is close to the tapped one, wherever it sits. Tapping a white wall also punches holes in a white shirt or the whites of someone's eyes, though neither touches the wall. Callers should be able to ask for only the area joined to the tapped point to be cleared, where joined means touching along an edge, not just at a corner. The color closeness rule stays the same in both cases, and callers that do not ask for this must keep getting today's whole-picture result.

The class comment admits the gap itself: every pixel is tested against the seed color, not only the pixels connected to the seed. The loop walks all rows and columns, and any pixel that gets past the color checks has its entry in `array` set to `0x00000000` on the spot. The seed position supplies a reference color, and nothing in that loop asks whether a matching pixel can be reached from it. For a class called a flood fill that is surprising, and for cutting out a subject it is often the wrong result.

The whole-picture result has its uses too, for example clearing sky between many leaves with one tap. `DrawView` creates this class with the view and two coordinates, so that form has to keep compiling and keep its meaning. I therefore want a choice and not a replacement: the three-argument constructor stays and passes `false` to a four-argument one, whose last parameter, `connectedOnly`, is stored in a final field beside the seed coordinates.

The simplest way to add connectivity is to leave the color test where it is and change only what happens to a pixel that passes it. In connected mode the loop records the pixel in a boolean array; otherwise it clears the pixel as it does today. A second step then starts at the seed and clears only the recorded pixels it can reach. The alternative is to pull the color test out into a method and call it from a separate fill. That avoids the extra array, but it rewrites the loop that existing callers depend on, and I prefer to leave that path alone.

The fill should not be recursive, because a large plain background would go deep enough to overflow the stack. A queue of pixel indexes avoids that. A match is unmarked at the moment it is queued, so no pixel enters the queue twice and the work is bounded by the number of matches. `ArrayDeque` does the job at the cost of boxing the indexes. A plain int array sized for the worst case would need four bytes for every pixel, whereas the queue only holds the edge of the growing area, which is usually far smaller.

Take a picture five pixels wide and one high: white, white, black, white, white, with the tap on the first pixel. Today indexes 0, 1, 3 and 4 all become transparent. In connected mode those same four are recorded, but the fill starts at 0, reaches 1, finds index 2 unmarked and stops, so 3 and 4 keep their color. With the three-argument constructor the result is still 0, 1, 3 and 4.

Row ends are the easy thing to get wrong, because the pixels sit in one flat array. In a picture three wide and two high, index 2 ends the first row and index 3 begins the second, so they are neighbours in the array but not in the picture. The fill must step left only when the column is above 0, and right only when it is below `width - 1`. Steps up and down can leave the array altogether: from index 2 the pixel above would be -1, so the index is checked against the array bounds before it is used.

The boolean array costs about one byte per pixel, roughly 12 MB for a 4000 by 3000 picture, so I allocate it only in connected mode. The comment above the loop and the class comment both describe unconditional clearing, and both need to mention the new mode.

Tests should pin down the five-pixel row in both modes, the row-end case with whites at indexes 2 and 3 of the three by two picture, and two matching pixels that touch only at a corner, where the second must survive. A picture of one solid color should come out fully transparent either way, which also exercises the queue. Offering the choice to the user on screen is a separate matter for the view.

@@ -8,18 +8,27 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
+
 /**
- * The code tests every pixel against the seed color, not only the pixels connected to the seed.
+ * The code tests every pixel against the seed color. By default all matching pixels are cleared;
+ * with connectedOnly set, only those connected to the seed are.
  */
 public class FloodFillSubscriber implements ObservableOnSubscribe<Bitmap> {
     public final DrawView view;
     public final int seedX;
     public final int seedY;
+    public final boolean connectedOnly;
 
     public FloodFillSubscriber(DrawView view, int x, int y) {
+        this(view, x, y, false);
+    }
+
+    public FloodFillSubscriber(DrawView view, int x, int y, boolean connectedOnly) {
         this.view = view;
         this.seedX = x;
         this.seedY = y;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -46,7 +55,11 @@
             int green = Color.green(pixel);
             int blue = Color.blue(pixel);
 
-            // Visit every pixel one-by-one and make it transparent if its color is close to the origin's
+            // Only connected mode needs to remember the matches
+            boolean[] matches = connectedOnly ? new boolean[width * height] : null;
+
+            // Visit every pixel one-by-one and, if its color is close to the origin's, make it
+            // transparent or, in connected mode, record it as a match
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Current pixel index
@@ -68,8 +81,16 @@
                         continue;
                     }
 
-                    array[index] = 0x00000000;
+                    if (connectedOnly) {
+                        matches[index] = true;
+                    } else {
+                        array[index] = 0x00000000;
+                    }
                 }
+            }
+
+            if (connectedOnly) {
+                clearConnected(array, matches, width);
             }
 
             // Create a new bitmap from the modified int[]
@@ -89,4 +110,34 @@
             e.printStackTrace();
         }
     }
+
+    // Clears the matches that the seed reaches by steps up, down, left and right over other matches
+    private void clearConnected(int[] array, boolean[] matches, int width) {
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        enqueueMatch(queue, matches, seedY * width + seedX);
+
+        while (!queue.isEmpty()) {
+            int index = queue.remove();
+            int x = index % width;
+            array[index] = 0x00000000;
+
+            // Do not step over a row end into the neighboring row
+            if (x > 0) {
+                enqueueMatch(queue, matches, index - 1);
+            }
+            if (x < width - 1) {
+                enqueueMatch(queue, matches, index + 1);
+            }
+            enqueueMatch(queue, matches, index - width);
+            enqueueMatch(queue, matches, index + width);
+        }
+    }
+
+    // Unmarks the match as it is queued, so that no pixel is queued twice
+    private void enqueueMatch(ArrayDeque<Integer> queue, boolean[] matches, int index) {
+        if (index >= 0 && index < matches.length && matches[index]) {
+            matches[index] = false;
+            queue.add(index);
+        }
+    }
 }
